When a private-label cash process is rejected for an unexpected tipo, the error says neither which tipo arrived nor for which transaction, and a successful creation leaves no trace. Make both cases identifiable by tipo and transaction number, without changing which types are accepted.

The constructor that takes numeroTransacao and tipo ends its selection in an else that throws IllegalArgumentException with the fixed text "Tipo de transação não esperado". Both values needed to understand the failure are parameters in scope, yet neither reaches the message. Its Javadoc adds that the transaction number is already in the context by then, so a rejected call leaves that number behind, and the exception should say which one it was. On the accepted side, the branch for tipo 2 sets the operation description and the constructor ends silently.

I put the two values into the exception message and do not log just before throwing. The exception already travels to whoever handles it, and a separate record would report the same failure twice. For accepted types I write one record after the selection, so it appears only once the type is known to be valid. It uses java.util.logging, which needs no new dependency, and FINE, because this is a detail for diagnosis that the default logging configuration does not print. Whether the rest of the program prefers another logging library still has to be checked.

With tipo 3 and numeroTransacao 120, the present text is just "Tipo de transação não esperado"; the new one is "Tipo de transação não esperado: tipo=3, numeroTransacao=120". With tipo 2 and the same number, nothing is recorded today, and afterwards a FINE record reads "Processo cash private label criado: tipo=2, numeroTransacao=120". I concatenate the numbers so that no locale grouping alters a long transaction number.

CTFClientCore passes only 1 and 2, so its calls never meet the changed text. The exception type and the opening words stay, but code comparing the whole message for equality would notice the suffix. I leave the amount and card data out of both texts. A test should pin that tipo 3 still throws IllegalArgumentException and that its message contains both values.

@@ -8,6 +8,8 @@
  * for chip completion, before finishing, undoing or resending the request.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.logging.Logger;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -45,6 +47,8 @@
 public class ProcessCashPrivateLabel extends com.fensaro.ctfclient.operacoes.Process
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ProcessCashPrivateLabel.class.getName());
+
     /**
      * Entry from the integration layer: it delegates the transaction number and type to the other
      * constructor, then copies the amount into the TEF API input and keeps the whole entrada in
@@ -62,7 +66,9 @@
      * tipo selects the operation description stored in the context: 1 gives the
      * revolving-or-installment withdrawal and 2 the cash query, so tipo 2 stores the description
      * of OP_CONSULTA_CASH_PRIVATE_LABEL. Any other value throws IllegalArgumentException, but only
-     * after the transaction number has already been written to the context.
+     * after the transaction number has already been written to the context; the exception message
+     * carries both the rejected tipo and that transaction number. An accepted tipo is recorded
+     * at FINE level together with the transaction number.
      */
     public ProcessCashPrivateLabel(ProcessConstructorArguments args, int numeroTransacao, int tipo)
     {
@@ -73,7 +79,12 @@
         else if (2 == tipo)
             Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CONSULTA_CASH_PRIVATE_LABEL.getDescription());
         else
-            throw new IllegalArgumentException("Tipo de transação não esperado");
+            throw new IllegalArgumentException("Tipo de transação não esperado: tipo=" + tipo
+                    + ", numeroTransacao=" + numeroTransacao);
+
+        // Only identifiers are recorded here; amount and card data stay out of the log.
+        LOGGER.fine("Processo cash private label criado: tipo=" + tipo
+                + ", numeroTransacao=" + numeroTransacao);
     }
 
     @Override
